The app's connectivity check asks the platform only for the older connection state of the active network, which newer Android versions have deprecated. It also gives nothing but a yes or no answer. The screens that build support details can say which OS version is running but not what kind of connection the user is on, whether a VPN is carrying the traffic, or whether the link is metered. We want the availability check to use the platform's current network model where it exists, keeping its meaning on older versions. We also want a way to describe the active connection for support information.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns info.isConnected(). A missing service counts as no network. checkInternetConnection sits on top of it and shows the no-connection dialog when the answer is false. Several screens depend on one or the other: the splash screen, free registration, OTP verification and sign-in. So whatever the check becomes, its answer has to stay the same for ordinary networks.

The cause of the weakness is simple. NetworkInfo and isConnected belong to the old connectivity model. From API 23 on, the platform describes the default network through a Network handle and its NetworkCapabilities, and NetworkInfo is only kept for compatibility. The old object also only answers "connected or not". It does not say whether the network can reach the internet, which transport it rides on, or whether a VPN sits in front of it. That missing detail matters here. This is a VPN app, and its menu already assembles support text with getSdkVersion, but nothing can report the connection itself.

So the work has two strands that rest on one thing: reading the active network properly. First, isNetworkAvailable moves to capabilities on API 23 and later and keeps the NetworkInfo path below that, since getActiveNetwork does not exist there. Second, a small set of public helpers describes the active connection: its transport type, whether it runs through a VPN, whether it is metered, and a one-line summary meant for support details. I keep the summary next to getSdkVersion because both are device details of the same kind.

On API 23 and up, the new check takes the active Network and its capabilities and requires NET_CAPABILITY_INTERNET. A network that is up but offers no internet route, such as a local-only link, no longer counts. The old check would have said true for it because it was connected. I want one more piece of fidelity to the old behaviour. isConnected returns false while a network is suspended, for example cellular during a call on some devices. The matching capability, NET_CAPABILITY_NOT_SUSPENDED, exists only from API 28. So on 28 and later I also require it. Between 23 and 27 there is no such capability, and a suspended network would read as available. That is a narrow gap I accept rather than mixing both models in one branch.

I considered requiring NET_CAPABILITY_VALIDATED as well, so that a captive portal would count as no connection. I decided against it. The old check never looked at validation, so adding it would change the answer for users behind a portal who are about to sign in. VPN networks may also not carry the validated flag on every version. For an app whose main job is running a VPN, that could make the app report "no internet" exactly while its own tunnel is up. That is a behaviour change the task does not ask for.

The helpers share two private pieces, placed at the end of the file next to the other device details. One casts the connectivity service. The other returns the active network's capabilities, or null when there is no active network, when the version is below 23, or when the capabilities cannot be read. Having the version check inside that helper means every caller can simply test for null. isNetworkAvailable, getNetworkType and isVpnActive all go through it, so they read the platform the same way.

getNetworkType returns one of a few public labels: "None", "Wi-Fi", "Cellular", "Ethernet", "VPN" and "Other". They are plain English rather than string resources because they go into support details that a person on the support side reads, not into the UI. The order of the transport checks is deliberate. Wi-Fi, cellular and Ethernet are tested before VPN. When a VPN's capabilities carry the underlying transport, the label names the real link, and the VPN fact is reported separately by isVpnActive. Only when the VPN is the sole transport visible does the label say "VPN". The method first asks isNetworkAvailable, so an unusable network yields "None" instead of a transport name. Below API 23 it maps the old getType constants onto the same labels.

isVpnActive checks TRANSPORT_VPN on the active capabilities. Below API 23 it compares getType with TYPE_VPN. On those versions the active network is probably reported as the underlying one while a VPN runs, so a VPN may go undetected there. I say so in a comment rather than pretend otherwise. isMeteredNetwork uses isActiveNetworkMetered, which exists on every version the file targets. When the service is missing, it answers metered, the cautious side, because that flag usually decides whether to hold back heavy transfers.

The summary joins these pieces. If the type is "None", it returns just that. Otherwise it starts from the type, appends ", VPN" when a VPN is active and the type is not already "VPN", and appends ", metered" when the link is metered.

Take a phone on home Wi-Fi with this app's tunnel up, on a recent Android version where the VPN reports its Wi-Fi underlay. Today isNetworkAvailable returns true. With the new lines it also returns true, because the VPN network has the internet capability and is not suspended. getNetworkType returns "Wi-Fi", isVpnActive returns true, and the summary reads "Wi-Fi, VPN", or "Wi-Fi, VPN, metered" if that Wi-Fi is flagged metered. Now take a phone on API 30 whose only network is suspended cellular. The old isConnected gives false, and the new check also gives false through NOT_SUSPENDED. The type is "None", and checkInternetConnection still shows the same dialog with the same text.

Nothing else has to change. Every caller passes a Context exactly as before, and the signatures of isNetworkAvailable and checkInternetConnection stay put. The new labels and helpers are additions that the menu screen can adopt when it builds its support text. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs also covers getActiveNetwork and getNetworkCapabilities. The file header gets a sentence and the class comment a phrase, so they describe the connectivity helpers accurately.

A test should pin down a few things. The null-service case gives false, "None" and metered. A network without the internet capability reads as unavailable on API 23 and later. A suspended network reads as unavailable on API 28 and later. The transport order puts Wi-Fi ahead of VPN when both are present, and a VPN-only capability set gives "VPN". The summary never repeats "VPN" and returns a bare "None" when there is no network. Robolectric's shadow connectivity manager can supply the capability sets per API level, and both sides of the version split should be covered.

@@ -2,8 +2,10 @@
  * Static helpers used across the app's screens; the only state is pendingMenuAction, which one
  * screen sets and another reads. The dialog helpers skip an activity that is finishing and report
  * the user's choice through an OperationCallback, and checkInternetConnection and the delayed
- * dialog build on them. The other helpers read system services, the network interfaces, package
- * info and a stored connection start time.
+ * dialog build on them. The network helpers ask the connectivity service about the active network,
+ * through its capabilities from API 23 on and the older connection state before that. The other
+ * helpers read system services, the network interfaces, package info and a stored connection start
+ * time.
  */
 package com.ixrirel;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -35,7 +39,7 @@
 import java.util.Collections;
 
 /**
- * Helpers shared by the screens: checks, dialogs, sharing and device details.
+ * Helpers shared by the screens: checks, connection details, dialogs, sharing and device details.
  */
 public class AppUtils {
 
@@ -43,6 +47,17 @@
      * Set by MenuActivity to "Go_premium"; MainActivity.onResume opens the premium sheet and clears it.
      */
     public static String pendingMenuAction = "";
+
+    /**
+     * Labels returned by getNetworkType. They are plain English because they go into support
+     * details rather than the UI.
+     */
+    public static final String NETWORK_NONE = "None";
+    public static final String NETWORK_WIFI = "Wi-Fi";
+    public static final String NETWORK_CELLULAR = "Cellular";
+    public static final String NETWORK_ETHERNET = "Ethernet";
+    public static final String NETWORK_VPN = "VPN";
+    public static final String NETWORK_OTHER = "Other";
 
     /**
      * True for null, "" and the text "null", which callers use as the no-expiry marker.
@@ -54,8 +69,27 @@
 
     public static boolean isNetworkAvailable(Context context) {
         // A missing connectivity service is treated as no network.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network counts only when it can reach the internet; a network that is up
+            // but local-only does not.
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            // Like isConnected, a suspended network does not count; the capability exists only
+            // from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            }
+            return true;
+        }
+        // Before API 23 there is no getActiveNetwork, so the older connection state is used.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -69,6 +103,81 @@
         // The dialog does not block; false is returned at once while it is showing.
         showAlertDialog(context, "", context.getString(R.string.no_internet_connection));
         return false;
+    }
+
+    /**
+     * The kind of the active network as one of the NETWORK_ labels, or NETWORK_NONE when
+     * isNetworkAvailable is false. While a VPN is up, the transport underneath it is named when
+     * the platform reports it, and NETWORK_VPN otherwise.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null || !isNetworkAvailable(context)) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            // Real transports are checked before the VPN, so a tunnel over Wi-Fi reads as Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return NETWORK_VPN;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the active network runs through a VPN, whether this app's or another's.
+     */
+    public static boolean isVpnActive(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        // Before API 23 the active network is probably reported as the one underneath, so a VPN
+        // may go undetected here.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_VPN;
+    }
+
+    /**
+     * True when the active network is metered, so large transfers are better avoided.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        // Without the service nothing is known, and metered is the cautious answer.
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     public static boolean isValidEmail(CharSequence email) {
@@ -250,4 +359,40 @@
         // Gives the release name followed by the API level in brackets.
         return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
+
+    /**
+     * A one-line description of the connection for support details, for example "Wi-Fi, VPN",
+     * "Cellular, metered" or "None".
+     */
+    public static String getNetworkSummary(Context context) {
+        String type = getNetworkType(context);
+        if (NETWORK_NONE.equals(type)) {
+            return type;
+        }
+        StringBuilder summary = new StringBuilder(type);
+        // A VPN-only network already says so in its type, so it is not named twice.
+        if (!NETWORK_VPN.equals(type) && isVpnActive(context)) {
+            summary.append(", VPN");
+        }
+        if (isMeteredNetwork(context)) {
+            summary.append(", metered");
+        }
+        return summary.toString();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, or null before API 23, when there is no active
+     * network, or when its capabilities cannot be read.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
